The clock ignores whether its text fits the space it has. In a narrow dock panel the centered time runs off both sides, so the hour is cut off first. In a low panel the location caption pushes the time past the bottom edge. A clock should stay readable at any size. When the chosen format is too wide, show a shorter form of the same time, keeping AM/PM in the 12-hour formats. When caption and time do not fit in height together, show only the time. Text still too wide should at least show its beginning. Panels with enough room must look as they do now.

The painter centers everything by subtracting the label size from the canvas size and halving the result. That is correct while the label is smaller than the canvas. Once the label is larger the difference is negative, and nothing in paint looks at the sign. The text starts left of zero and ends past the right edge by the same amount. For a clock this is the worst way to lose text, because the part that disappears on the left is the date or the hour, and what remains can look like a valid but different time.

A width example makes it concrete. Suppose the format is FULL, the canvas is 60 wide and the label for "Jan-05 14:23:45" measures 100. The present expression gives (60 - 100) / 2, so drawing starts at -20 and ends at 80. Both the month and the seconds are cut. If "14:23:45" measures 52 in the same font, it would have fitted with room to spare, and it is probably what somebody with a panel that narrow wants to see.

The height has the same flaw as soon as there is a caption. The block height is the time plus the caption plus a gap of 5, and it is used without comparing it to the canvas. With a height of 30, a time height of 20 and a caption height of 15, h is 40 and y is -5. The caption begins above the canvas and the time is drawn from 15 to 35, so its lower part is lost, although the time alone needs only 20. The caption is the secondary piece of information, so it should be the one to give way.

For width I want an ordered list of shorter patterns for each format, tried only when the chosen one does not fit. FULL steps down to "H:mm:ss" and then "H:mm", while HH_MM_SS steps down to "H:mm". The 12-hour formats follow the same path but always keep the a marker, because a 12-hour time without AM/PM is ambiguous, and that would be worse than a clipped one. HH_MM and HH_MM_12 are already the shortest and have nothing to step down to. All the patterns already occur in the switch for dateFormat, so no new way of writing a time appears on screen.

The obvious alternative is to shrink the font until the text fits. I decide against it because the font is a user setting, and the painter only receives an opaque style from clockStyle.getStyle() to pass to ChartUtil.createLabel. Deriving a smaller style would rest on an API I would have to check first. Dropping the least important fields needs only the label width, which this code already reads. Wrapping the date onto its own line is another option, but it would compete with the caption for height.

The shorter formats belong in updateFormat, next to dateFormat, since they depend on the same setting and the same zone. They must get the zone as well, otherwise a narrow panel would silently switch to the machine's default zone and show a wrong time. dateFormat keeps its present meaning as the format the user chose. ClockPanel creates the painter with itself as argument and calls updateFormat on it, and neither signature changes, so the panel needs no adjustment.

In paint the server time should be read once and the same Date given to every candidate, so all of them describe one instant. The loop stops at the first label whose width is at most the canvas width, which means an exact fit counts as fitting. In the 60-wide example the result is "14:23:45" at x = 4. If even the shortest form is too wide, say 34 on a canvas of 30, the start is held at 0 instead of -2, so the hour stays visible and only the end is cut. The caption gets the same lower limit, because the beginning of a place name is more useful than its middle.

For height, the caption is drawn only if the whole block is at most the canvas height. In the example 40 exceeds 30, so only the time is drawn, at y = 5, and it ends at 25. With height 100 and the same labels the caption still goes to 30 and the time to 50, as the existing comment says. If the time alone is taller than the canvas I leave it vertically centered, since the middle of the digits is easier to read than their top.

One limit remains. In a font whose digits differ in width, a panel right at the threshold could alternate between two forms as the seconds change. Most interface fonts use equal digit widths, so I accept this rather than add state to remember the previous choice.

Tests should pin down the exact-fit boundary in both directions, the fallback order for FULL and FULL_12 including the AM/PM marker, the configured zone on a shortened time, a start of 0 for text that never fits, and unchanged positions on a roomy canvas.

@@ -4,6 +4,8 @@
  * caption. paint renders the server time with them over a filled background, inside the size that
  * setSize recorded. updateFormat must run before the first paint, because dateFormat starts null;
  * the panel calls it right after building the painter and again after each settings change.
+ * When the canvas is too small, paint falls back to a shorter form of the time and leaves out the
+ * caption, so that the time itself stays readable.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -33,6 +36,8 @@
   double height;
   TableCanvasPane canvas;
   DateFormat dateFormat;
+  // Replacements for dateFormat on a canvas that is too narrow for it, longest first.
+  List<DateFormat> shorterFormats;
   String locationText;
   TimeZone timeZone;
   final ClockPanel clockPanel;
@@ -59,6 +64,17 @@
     };
     dateFormat.setTimeZone(zone);
 
+    // The date is dropped first and the seconds next. The 12-hour forms always keep AM/PM, because
+    // the time would be ambiguous without it.
+    shorterFormats = switch (clockPanel.settings.getFormat()) {
+      case FULL -> List.of(new SimpleDateFormat("H:mm:ss"), new SimpleDateFormat("H:mm"));
+      case FULL_12 -> List.of(new SimpleDateFormat("h:mm:ss a"), new SimpleDateFormat("h:mm a"));
+      case HH_MM_SS -> List.of(new SimpleDateFormat("H:mm"));
+      case HH_MM_SS_12 -> List.of(new SimpleDateFormat("h:mm a"));
+      case HH_MM, HH_MM_12 -> List.of();
+    };
+    for (DateFormat shorter : shorterFormats) shorter.setTimeZone(zone);
+
     locationText = null;
     if (clockPanel.settings.getLocStyle().isEnabled()) {
       locationText = clockPanel.settings.getLocText();
@@ -81,7 +97,7 @@
   
   @Override
   public void paint(FXGraphics2D g2) {
-    String text = dateFormat.format(new Date(ServiceManager.getServerTime()));
+    Date time = new Date(ServiceManager.getServerTime());
     FontSetting clockStyle = clockPanel.settings.getClockStyle();
     ColorInfo fillColor = clockPanel.settings.getFillColor();
 
@@ -89,22 +105,39 @@
 
     g2.fill(UIUtil.createRect(0, 0, width, height));
 
-    TextLabel label = ChartUtil.createLabel(text, clockStyle.getStyle());
+    TextLabel label = createTimeLabel(time, clockStyle);
+    TextLabel locationLabel = Util.isEmpty(locationText) ? null : ChartUtil.createLabel(locationText, clockPanel.settings.getLocStyle().getStyle());
     double h = label.getHeight();
+    double y = (height - h) / 2.0;
     // With a caption, the caption and the time are centered as one block with a gap of 5 between
     // them. For example, with height 100, time height 20 and caption height 15, h is 40, the
-    // caption goes at y 30 and the time at 50.
-    if (!Util.isEmpty(locationText)) {
-      TextLabel locationLabel = ChartUtil.createLabel(locationText, clockPanel.settings.getLocStyle().getStyle());
+    // caption goes at y 30 and the time at 50. With height 30 that block does not fit, so the
+    // caption is left out and the time goes at y 5.
+    if (locationLabel != null && h + locationLabel.getHeight() + 5 <= height) {
       h += locationLabel.getHeight() + 5;
+      y = (height - h) / 2.0;
       g2.setColor(clockPanel.settings.getLocStyle().getColor());
-      double y = (height - h) / 2.0;
-      locationLabel.draw(g2, (width - locationLabel.getWidth()) / 2, y);
-      g2.setColor(clockStyle.getColor());
-      label.draw(g2, (width - label.getWidth()) / 2, y + locationLabel.getHeight() + 5);
-    } else {
-      g2.setColor(clockStyle.getColor());
-      label.draw(g2, (width - label.getWidth()) / 2, (height - label.getHeight()) / 2);
+      locationLabel.draw(g2, getStartX(locationLabel), y);
+      y += locationLabel.getHeight() + 5;
     }
+    g2.setColor(clockStyle.getColor());
+    label.draw(g2, getStartX(label), y);
+  }
+
+  // Uses the chosen format if it fits the width, otherwise the first shorter one that does. If none
+  // fits, the shortest is returned.
+  private TextLabel createTimeLabel(Date time, FontSetting clockStyle) {
+    TextLabel label = ChartUtil.createLabel(dateFormat.format(time), clockStyle.getStyle());
+    for (DateFormat shorter : shorterFormats) {
+      if (label.getWidth() <= width) break;
+      label = ChartUtil.createLabel(shorter.format(time), clockStyle.getStyle());
+    }
+    return label;
+  }
+
+  // Centers the label, but never starts it left of the canvas, so a label that is too wide loses
+  // its end and not its beginning.
+  private double getStartX(TextLabel label) {
+    return Math.max(0, (width - label.getWidth()) / 2);
   }
 }
